The companion keeps five separate per-player maps: last block use, last entity use, last movement sample, captured death message and respawn tick. Each is keyed by the player's UUID, and the logout handler has to remember to remove the player from every one of them. Anything new tracked per player needs yet another map and another line in that handler, and forgetting one leaks entries for every player who ever joined. All per-player tracking should live in one place that a logout clears in a single step. Reported events must stay exactly the same.

Right now the class tracks short-lived facts about each online player in five parallel `HashMap`s keyed by `UUID`. `lastBlockUse` holds a `BlockUse` record, `lastEntityUse` holds a bare `int[]` whose two slots are the entity id and a tick, `lastMove` holds a `MovePoint`, `deathMessages` holds a string, and `respawnTick` holds a boxed `Integer`. They describe one thing, which is what we know about this player between events, yet each has its own lookup. The `DISCONNECT` handler cleans them up with five separate `remove(id)` calls spread over three lines.

That handler is the weak spot. Nothing ties the five maps together, so adding a sixth piece of per-player state means adding a field and also remembering the matching `remove` in the logout hook. If that step is missed, nothing fails. The map just grows by one entry for every distinct player who ever connects, for as long as the server runs. The `int[]` in `lastEntityUse` adds a second awkwardness: `last[0]` and `last[1]` only make sense with the trailing comment that says which slot is which.

I want a single `Map<UUID, PlayerState>`, where `PlayerState` is a small mutable holder with one field for each of the five facts. Every field starts null, meaning nothing is known yet. Logout becomes one `remove`, and a future field on `PlayerState` is cleared along with the rest. For the entity use I replace the `int[]` with a record, `EntityUse(int entityId, int tick)`, so the comparison reads `last.entityId() == entity.getId() && tick - last.tick() <= 1` and needs no slot comment.

The code suggests another option: keep the five maps and add a helper that removes a UUID from all of them. That still leaves five lookups per player, five fields to declare, and a list inside the helper that someone has to keep in step with the fields. It moves the duplication without removing it. `PlayerState` has to be a class rather than a record, because the fields are overwritten in place on every use, sample and respawn.

Two accessors cover all the access patterns. `stateOf(p)` does `computeIfAbsent` and is used wherever the old code wrote into a map: `ALLOW_DEATH`, `AFTER_RESPAWN`, `onUseBlock`, `onUseEntity` and `sampleMovement`. `peekState(p)` is a plain `get` and is used where the old code only read or removed: `AFTER_DEATH`, the level-change hook, `containerOpened` and `dimensionChange`. Keeping that split means reading a player's state never creates an entry the old code would not have created. Roughly, the new map holds an entry exactly when at least one of the old maps would have held one.

The old `remove` calls need care. `deathMessages.remove` both read and cleared the message, so `AFTER_DEATH` now peeks, reads `deathMessage`, and sets it back to null when the state exists. The captured message is therefore used once, and a second death without a fresh capture falls back to `getLocalizedDeathMessage` as before. `lastMove.remove` in `dimensionChange` and in the non-alive branch of `AFTER_RESPAWN` becomes `move = null`. That keeps the behaviour that the next `sampleMovement` starts a new baseline instead of reporting the jump as travel.

`AFTER_RESPAWN` now fetches the state once into a local. It stores the respawn tick there, with the `-1` sentinel kept when no server is set, and later clears `move` on the same object. On the alive path it still calls `dimensionChange`, which peeks the same entry and clears `move` there. The level-change hook reads `rt` as `st == null ? null : st.respawnTick`. Both branches have type `Integer`, so nothing is unboxed, and the `rt != null && srv != null && srv.getTickCount() - rt <= 1` test stays as it is.

Example one: a player right-clicks a chest at tick 500 and the menu opens at tick 501. `onUseBlock` stores `BlockUse(500, pos, "minecraft:chest", dim)` in `blockUse` instead of `lastBlockUse`. `containerOpened` peeks, finds it, sees 501 − 500 = 1 ≤ 1, and adds block, x, y, z and dimension to the data. This is the same output as today. A menu at tick 502 gets only the player's dimension, also as today.

Example two: a player respawns at tick 1000 and the level change fires at 1001. Today `respawnTick` holds 1000, 1001 − 1000 = 1 ≤ 1, and the hook returns. With the new code, `st.respawnTick` is 1000 and the same test returns early. A level change at 1002 is reported as a dimension change in both versions. If that player logs out afterwards, the old handler needs all five removes to forget them. The new handler drops the single entry, and the respawn tick goes with it.

`onUseEntity` can use `stateOf` directly, even though the old code read before writing. The early return only happens when `last` is non-null, which implies an entry already exists. Otherwise the old code went on to `put`, which created one anyway. `sampleMovement` behaves the same way: every online player got a `lastMove` entry on first sight, and now every online player gets a `PlayerState` on first sight, with `move` set to the first sample and no event.

One evaluation-order detail: in `ALLOW_DEATH`, `stateOf(p).deathMessage = ...getString()` evaluates `stateOf(p)` before the right-hand side. If `getDeathMessage()` throws, an empty entry may now exist where the old `put` would have created nothing. The message stays null, `AFTER_DEATH` falls back exactly as before, and logout removes the entry, so this makes no visible difference.

`craftAccum` and `pendingDrops` stay where they are. They are keyed by string and by list position, they are flushed every tick rather than living for the player's session, and the logout comment already says they are deliberately not cleared there. That comment stays, reworded around the single remove. The comment in `isInteractable` says unlisted blocks are "still recorded in lastBlockUse above", which will no longer be true by name, so it becomes a neutral statement that the use is still recorded. The old block comment about death messages and respawn ticks moves onto the matching `PlayerState` fields.

No names visible to the mixins change. `event`, `containerOpened`, `dim`, `pos`, `debugOnce`, `active` and the other public entry points keep their signatures, and all the new types and accessors are private. The `UUID` import is still needed for the map key and for `UUID.fromString` in `flushCrafts`. A local in `snapshot` is already called `players`, so I name the map `playerStates` to avoid a confusing shadow.

A test should check that after a disconnect no state remains for that UUID. It should also check that a death message captured at `ALLOW_DEATH` is used by exactly one `AFTER_DEATH`, and that a level change one tick after a respawn is suppressed while one two ticks later is reported. Finally, it should check that two uses of the same entity at ticks 500 and 501 give one `entity_interact`, while a different entity at 501 gives a second one.

@@ -101,25 +101,40 @@
 
     /** A block the player used with the main hand this/last tick. */
     private record BlockUse(int tick, BlockPos pos, String block, String dimension) {}
-
-    // Last main-hand block use per player, so containerOpened() can pin a menu to its block.
-    private static final Map<UUID, BlockUse> lastBlockUse = new HashMap<>();
-    /**
-     * Holds [entity id, tick of the last use].
-     */
-    private static final Map<UUID, int[]> lastEntityUse = new HashMap<>(); // entityId, tick
-
-    // Last sampled position per player (for movement tracking).
+    /** An entity the player used with the main hand, and the tick of that use. */
+    private record EntityUse(int entityId, int tick) {}
+    // Last sampled position of a player (for movement tracking).
     private record MovePoint(double x, double y, double z, String dimension) {}
-    private static final Map<UUID, MovePoint> lastMove = new HashMap<>();
+
+    /**
+     * What is remembered about one player between events. Every field starts out null, meaning
+     * nothing is known yet. All of it lives in one entry, so a logout drops it with one remove.
+     */
+    private static final class PlayerState {
+        // Last main-hand block use, so containerOpened() can pin a menu to its block.
+        BlockUse blockUse;
+        // Last main-hand entity use, so a repeat within a tick is collapsed.
+        EntityUse entityUse;
+        // Last sampled position, the baseline for the next movement sample.
+        MovePoint move;
+        // Death message captured at ALLOW_DEATH and taken by AFTER_DEATH.
+        String deathMessage;
+        // Tick of the last respawn, so the level-change hook can skip teleports caused by it.
+        Integer respawnTick;
+    }
+
+    private static final Map<UUID, PlayerState> playerStates = new HashMap<>();
+
+    /** The state of a player, created on first write. */
+    private static PlayerState stateOf(ServerPlayer p) {
+        return playerStates.computeIfAbsent(p.getUUID(), k -> new PlayerState());
+    }
+
+    /** The state of a player, or null if nothing has been recorded for them yet. */
+    private static PlayerState peekState(ServerPlayer p) { return playerStates.get(p.getUUID()); }
 
     // Crafts are summed per player and item and flushed at the end of each tick.
     private static final Map<String, int[]> craftAccum = new HashMap<>(); // "uuid|item" -> [count]
-
-    // Death messages are captured at ALLOW_DEATH; respawn ticks let the level-change hook
-    // skip teleports caused by a respawn.
-    private static final Map<UUID, String> deathMessages = new HashMap<>();
-    private static final Map<UUID, Integer> respawnTick = new HashMap<>();
 
     // Player drops are checked at the end of the tick; removed or emptied items are not reported.
     private static final List<PendingDrop> pendingDrops = new ArrayList<>();
@@ -171,12 +186,9 @@
 
         // Drop per-player state on logout.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> {
-            UUID id = handler.player.getUUID();
-            // Pending crafts and drops are not cleared here; crafts of offline players are skipped
-            // at flush.
-            lastBlockUse.remove(id); lastEntityUse.remove(id); lastMove.remove(id);
-            deathMessages.remove(id);
-            respawnTick.remove(id);
+            // All per-player state lives in one entry. Pending crafts and drops are not cleared
+            // here; crafts of offline players are skipped at flush.
+            playerStates.remove(handler.player.getUUID());
         });
 
         // ---- gameplay events ----
@@ -187,14 +199,17 @@
             if (entity instanceof ServerPlayer p && reporter != null) {
                 // Captured here, before the death is applied, and preferred by AFTER_DEATH.
                 // Failures are logged once.
-                try { deathMessages.put(p.getUUID(), p.getCombatTracker().getDeathMessage().getString()); }
+                try { stateOf(p).deathMessage = p.getCombatTracker().getDeathMessage().getString(); }
                 catch (Throwable t) { debugOnce("death message", t); }
             }
             return true; // never veto a death
         });
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer p) {
-                String msg = deathMessages.remove(p.getUUID());
+                // The captured message is taken, so it is used by one death only.
+                PlayerState st = peekState(p);
+                String msg = st == null ? null : st.deathMessage;
+                if (st != null) st.deathMessage = null;
                 // The fallback order is the captured message, then the source's localized message,
                 // then "<name> died".
                 if (msg == null) {
@@ -209,8 +224,9 @@
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             MinecraftServer srv = server;
+            PlayerState st = stateOf(newPlayer);
             // -1 marks a respawn while no server is set.
-            respawnTick.put(newPlayer.getUUID(), srv != null ? srv.getTickCount() : -1);
+            st.respawnTick = srv != null ? srv.getTickCount() : -1;
             // The alive flag marks a respawn that did not follow a death.
             if (alive) {
                 // A respawn while alive that lands in another dimension is reported as a dimension change.
@@ -218,14 +234,15 @@
                 if (!from.equals(to)) dimensionChange(newPlayer, from, to);
             } else {
                 event(newPlayer, "respawn", dim(newPlayer.level()), pos(newPlayer));
-                lastMove.remove(newPlayer.getUUID()); // a respawn is not travel
+                st.move = null; // a respawn is not travel
             }
         });
 
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
                 // Level changes within a tick of a respawn are left to the AFTER_RESPAWN handler.
                 {
-                    Integer rt = respawnTick.get(player.getUUID());
+                    PlayerState st = peekState(player);
+                    Integer rt = st == null ? null : st.respawnTick;
                     MinecraftServer srv = server;
                     // Covers the same tick and the next. A respawn at tick 1000 suppresses changes
                     // at 1000 and 1001, but one at 1002 is reported.
@@ -352,7 +369,8 @@
         JsonObject d = new JsonObject();
         if (menuType != null) d.addProperty("menu", menuType);
         // Pin the menu to a block used this or the previous tick; otherwise only the dimension is known.
-        BlockUse use = lastBlockUse.get(player.getUUID());
+        PlayerState st = peekState(player);
+        BlockUse use = st == null ? null : st.blockUse;
         MinecraftServer s = server;
         // Same rule as the respawn window: a use at tick 500 still pins a menu opened at tick 501,
         // but not one opened at 502.
@@ -415,7 +433,7 @@
         MinecraftServer s = server;
         // The position is made immutable because it is kept past this call. Without a server the
         // tick is 0.
-        lastBlockUse.put(p.getUUID(), new BlockUse(s != null ? s.getTickCount() : 0, pos.immutable(), id, dim(level)));
+        stateOf(p).blockUse = new BlockUse(s != null ? s.getTickCount() : 0, pos.immutable(), id, dim(level));
 
         // Blocks that provide a menu are reported through containerOpened().
         if (state.getMenuProvider(level, pos) != null) return;
@@ -427,7 +445,7 @@
 
     // Blocks that are used without opening a menu.
     private static boolean isInteractable(Block b) {
-        // Unlisted blocks produce no event but are still recorded in lastBlockUse above.
+        // Unlisted blocks produce no event but their use is still recorded above.
         return b instanceof DoorBlock || b instanceof TrapDoorBlock || b instanceof FenceGateBlock
                 || b instanceof ButtonBlock || b instanceof LeverBlock
                 || b instanceof BedBlock || b instanceof NoteBlock
@@ -446,11 +464,12 @@
         // Collapse a repeated use of the same entity by the same player within one tick.
         MinecraftServer s = server;
         int tick = s != null ? s.getTickCount() : 0;
-        int[] last = lastEntityUse.get(p.getUUID());
+        PlayerState st = stateOf(p);
+        EntityUse last = st.entityUse;
         // With the same entity, uses at ticks 500 and 501 collapse into one, and a use at 502 is
         // reported again. A different entity is always reported.
-        if (last != null && last[0] == entity.getId() && tick - last[1] <= 1) return;
-        lastEntityUse.put(p.getUUID(), new int[]{entity.getId(), tick});
+        if (last != null && last.entityId() == entity.getId() && tick - last.tick() <= 1) return;
+        st.entityUse = new EntityUse(entity.getId(), tick);
 
         JsonObject d = pos(entity);
         if (entity.hasCustomName() && entity.getCustomName() != null)
@@ -466,7 +485,8 @@
         d.addProperty("from", from);
         d.addProperty("to", to);
         event(p, "dimension", from + " -> " + to, d);
-        lastMove.remove(p.getUUID()); // changing dimension is not travel
+        PlayerState st = peekState(p);
+        if (st != null) st.move = null; // changing dimension is not travel
     }
 
     /** Emits accumulated crafts as one event per player/item, then resets the accumulator. */
@@ -490,16 +510,17 @@
     private static void sampleMovement(MinecraftServer s) {
         for (ServerPlayer p : s.getPlayerList().getPlayers()) {
             String d = dim(p.level());
-            MovePoint last = lastMove.get(p.getUUID());
+            PlayerState st = stateOf(p);
+            MovePoint last = st.move;
             // Starts a new baseline without reporting; the next sample measures from here.
             if (last == null || !last.dimension().equals(d)) { // first sight, or just moved dimension
-                lastMove.put(p.getUUID(), new MovePoint(p.getX(), p.getY(), p.getZ(), d));
+                st.move = new MovePoint(p.getX(), p.getY(), p.getZ(), d);
                 continue;
             }
             double dx = p.getX() - last.x(), dy = p.getY() - last.y(), dz = p.getZ() - last.z();
             // Exactly 16 blocks (256) is not enough; the distance must exceed it.
             if (dx * dx + dy * dy + dz * dz <= MOVE_MIN_DIST_SQ) continue;
-            lastMove.put(p.getUUID(), new MovePoint(p.getX(), p.getY(), p.getZ(), d));
+            st.move = new MovePoint(p.getX(), p.getY(), p.getZ(), d);
             // The detail holds floored block coordinates, e.g. x=-3.4 gives -4. The data keeps one
             // decimal.
             event(p, "move", String.format(Locale.ROOT, "%d %d %d", (int) Math.floor(p.getX()), (int) Math.floor(p.getY()), (int) Math.floor(p.getZ())), pos(p));
